The image picker only ever lists JPEG photos, so screenshots and other PNG images on the device never appear. Callers should be able to ask for PNG images as well. Existing callers that ask for nothing extra should keep getting exactly the JPEG-only result they get now.

Today `findImageData` filters the media store with a single `MIME_TYPE=?` selection whose only argument is `image/jpeg`. Anything else in the images table, including every PNG screenshot, is filtered out before the grouping loop runs. There is no way for a caller to widen that filter. The single-argument signature is used by the activity as `FindFileUtil.findImageData(this)`, so whatever I do has to leave that call compiling and returning the same map.

I plan to keep the existing one-argument method as a thin delegate that passes `false`, and move the body into a two-argument variant taking a `boolean includePng`. When the flag is set, the selection gets a second placeholder joined with `OR`, and the args become `{"image/jpeg", "image/png"}`. I considered a varargs list of MIME types, which would let callers ask for GIF or WebP too. But that pushes knowledge of MIME strings onto callers and makes it easy to pass an empty list, which would leave a dangling placeholder. A boolean covers the real gap and keeps the query shape fixed and readable. The video finder is left alone because the task is about images.

The `OR` is safe without parentheses because the selection has no other clauses. The sort order `DATE_ADDED DESC` applies to the combined result, so JPEG and PNG rows interleave by date in the folder lists and in `TotalFolder`. Everything downstream of the query is untouched, including the parent-path grouping and the skip for rows without a parent. The null-cursor return is also untouched. The comment above the args currently says PNG is never returned, which becomes false, so I rewrite it.

Take a device whose `/sdcard/DCIM` holds `a.jpg` and `s.png`. Today both `findImageData(ctx)` and the new call with `false` give `/sdcard/DCIM` → [a.jpg] and `TotalFolder` → [a.jpg]. With `true`, the map has `/sdcard/DCIM` and `TotalFolder` each holding both files, newest first. A folder containing only PNGs produces no key at all without the flag, and a key with those PNGs with it. A test should pin the flag-off result as identical to the one-argument call, and check that the flag-on query passes exactly two selection args.

@@ -35,6 +35,14 @@
      */
 
     public static Map<String,List<FileFolder>> findImageData(Context context) {
+        return findImageData(context, false);
+    }
+
+    /**
+     *  jpg 格式图片, includePng 为 true 时同时包含 png 格式图片
+     */
+
+    public static Map<String,List<FileFolder>> findImageData(Context context, boolean includePng) {
         if (mContentResolver == null){
             mContentResolver = context.getContentResolver();
         }
@@ -52,9 +60,16 @@
         String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
-        // Only rows whose MIME type equals image/jpeg match the ? placeholder, so other image
-        // formats such as PNG are not returned.
-        String [] SelectionArgs = new String[]{"image/jpeg"};
+        // Without includePng only rows whose MIME type equals image/jpeg match the ? placeholder.
+        // With it, a second placeholder also lets image/png rows through; other formats such as
+        // GIF are still not returned.
+        String [] SelectionArgs;
+        if (includePng){
+            selection = selection + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            SelectionArgs = new String[]{"image/jpeg", "image/png"};
+        }else {
+            SelectionArgs = new String[]{"image/jpeg"};
+        }
 
         // Rows come back newest first by DATE_ADDED, and every list below is filled in that same
         // order.
